The PIN window does all of its Swing work on whatever thread calls it. getPin and selectActivity are made to be called from a worker thread that then blocks, and the card listener callbacks probably arrive from the facade's own thread. Yet these paths show the frame, fill the combos, clear the password field and set the error text directly. The same happens when a blocked caller is interrupted. Swing components must only be touched on the event dispatch thread. Otherwise the window can show stale or half-built inputs, or fail intermittently. Every change to the window should run on the event thread, while callers keep the same blocking behaviour and results.

The frame is a blocking dialog for non-UI code. getPin clears answered and resets the password field. It hides the structure row, calls setVisible(true), and either shows an error through _checkErrors or rebuilds the inputs with _initInputs. Then it parks in _putLock until a handler sets answered and calls notifyAll on the shared static lock. selectActivity follows the same shape for choosing a structure. Nothing here moves to the event dispatch thread. Whoever calls getPin or selectActivity touches the JComboBox, JPasswordField and JLabel instances directly. That thread is by design not the event thread, because it is about to block in _putLock.

Other entry points have the same cause. onInsert and onDislodge call showError, which makes the frame visible, runs _initInputs and sets errorLabel. Those callbacks probably come from the facade's card-monitoring thread, not from Swing. onLoggedIn calls dispose from the same kind of thread. When a caller blocked in _putLock is interrupted, the catch block calls cancelActionPerformed on the caller's own thread. That path writes to errorLabel and reaches setVisible(false) and dispose() inside notifyAndDispose. Only the button handlers, the Enter key in the password field and windowClosing already run on the event thread.

Touching components off the event thread breaks Swing's threading contract. Take two readers, A empty and B holding a card. getPin on a worker thread clears the reader combo, attaches the item listener and adds B then A. Meanwhile the event thread may be painting the frame that setVisible(true) just made visible. The combo model is not thread-safe, so the window can paint an empty list or a half-filled one. Worse, the item listener's call to cps.selectReader then runs on the worker thread rather than the event thread, depending only on who called getPin. It is a timing problem, so it shows up rarely and is hard to pin down.

I want one small private helper that runs a piece of component work on the event thread and returns only when it is done. When the current thread already is the event thread, the work runs at once. That covers the OK, cancel, Enter and window-closing paths, which call back into notifyLock or notifyAndDispose. There invokeAndWait would throw. Otherwise the helper uses SwingUtilities.invokeAndWait. That needs the SwingUtilities import and InvocationTargetException from java.lang.reflect.

I choose invokeAndWait over invokeLater because callers rely on the frame being set up before they block. In getPin, _checkErrors reads pinPasswordField.isVisible() and codePin from the previous attempt to decide whether to report an empty PIN. That decision must happen before _putLock. In selectActivity, indexActivitySelected is reset to 0 during setup and read after _putLock returns. A fire-and-forget post would let the caller race ahead of its own setup.

Exceptions must reach the caller as before. Today _checkErrors dereferences cps without a check, so calling getPin before registerCps throws a NullPointerException straight to the caller. Anything the facade throws from getAvailableReaders or isAvailable propagates the same way. invokeAndWait wraps such failures in InvocationTargetException, so the helper unwraps the cause. It rethrows RuntimeException and Error unchanged and wraps only a checked cause, which these blocks cannot actually throw. An interrupt while waiting for the event thread restores the interrupt flag and returns. The queued work still runs later.

That interrupt case flows into the existing cancel path. Suppose a caller is already interrupted when it enters getPin. invokeAndWait throws at once, the flag is restored, and the setup stays queued. _putLock then starts its helper thread, and join throws because the flag is set. The catch calls cancelActionPerformed, whose own event-thread hop now runs with a cleared flag. It therefore waits behind the queued setup, then clears the label and hides the frame. codePin is CANCEL_CHARS, so getPin throws CancelException, as it does today, and the frame does not stay open.

The notify methods need the most care. Today they take the lock and then call setVisible(false), plus dispose() for cancel, before notifyAll. If the interrupted caller thread did a blocking hop to the event thread while holding lock, and the user pressed OK at that moment, the event thread would block on lock in notifyLock. The caller would then wait forever for the event thread. So the Swing part moves out of the synchronized block and runs first. Only answered = true and notifyAll stay under the lock. Hiding before notifying keeps today's order: the frame is already hidden when the waiting helper wakes and the caller returns. When notifyLock runs from an OK click, the hide happens directly on the event thread before any queued setup from a later getPin. So a quick second call cannot have its show undone by a stale hide.

Writes to codePin and indexActivitySelected stay on whatever thread runs the handler, before the lock block. Cancel sets both before it clears the label and notifies. OK reads the password on the event thread before notifyLock. The helper thread in _putLock takes the same lock after the notifier releases it, and the caller joins that thread. So both values are still published to the caller without making them volatile. The cancel handler's clearing of errorLabel moves into its own event-thread hop, after the sentinel and the -1 index are stored.

As a worked case, take selectActivity with three activities. The setup block on the event thread shows the frame and hides the reader and PIN rows. It sets the index to 0, fills the structure combo in list order and installs the item listener. The caller then blocks. If the user picks the third entry and clicks OK, the listener has stored 2, notifyLock releases the caller, and 2 is returned, as today. On Annuler the returned value is -1. With exactly one activity nothing touches Swing and 0 comes back at once, unchanged. answered = false stays on the calling thread before the hop, because _putLock reads it from the helper thread that the caller starts.

showError keeps its null check outside the hop and wraps only the visible part. A null message still does nothing, and an empty string from onInsert still refreshes the inputs and blanks the label. _checkErrors calls showError from inside getPin's block, which already runs on the event thread, so the helper runs it inline without nesting a wait. onLoggedIn moves its dispose onto the event thread the same way.

I leave construction alone. The constructor builds and packs the components before the frame is shown, and callers create it from plain threads. Wrapping the constructor in invokeAndWait would change how callers and tests create it for little gain. I also do not add a guard against calling getPin on the event thread. A blocked event thread already hangs the window today, and rejecting it would change behaviour for callers nobody asked about. The header comment and the cancel handler's comment are updated to mention the event thread and the off-thread cancel path.

A test should call getPin from a worker thread with a registered facade. It should assert that the facade's selectReader is invoked on the event thread when several readers are present. It should also check that clicking OK returns the typed characters and that cancelling raises CancelException. A second case should interrupt a thread blocked in selectActivity and expect -1 with the frame no longer visible. The existing two-frame test on the shared lock should keep passing unchanged, since the wait and notify logic is only reordered.

@@ -5,7 +5,8 @@
  * a shared static monitor until the OK or cancel handler sets answered and calls notifyAll. Cancel
  * stores a sentinel array, which getPin turns into a CancelException, and resets the chosen
  * activity index to -1. As a CpsListener, the frame refreshes its inputs when a card is inserted
- * or removed and closes itself on login.
+ * or removed and closes itself on login. Every change to the components runs on the Swing event
+ * thread, whatever thread the call comes from; the calling thread only waits for the answer.
  */
 package fr.solmedex.cps.providers;
 
@@ -34,6 +35,7 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -48,6 +50,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -216,34 +219,37 @@
 			// Cleared before showing so that a true left by an earlier answer does not let
 			// _putLock return at once.
 			answered = false;
-			setVisible(true);
-
-			this.structureLabel.setVisible(true);
-			this.structureList.setVisible(true);
-
-			this.cardReaderList.setVisible(false);
-			this.cardReaderLabel.setVisible(false);
-			this.pinLabel.setVisible(false);
-			this.pinPasswordField.setVisible(false);
-
-			this.okButton.setVisible(true);
-
-			this.structureList.removeAllItems();
-			// The first entry is shown selected after filling, so 0 matches what the user sees
-			// until they change it.
-			indexActivitySelected = 0;
-			for (CpsCardInfo.CpsActivityPs activity : activities) {
-				// Entries are added in list order, so a combo index is also an index into
-				// activities.
-				this.structureList.addItem(activity.getStructRaisSoc()+" - "+activity.getStructIdNat());
-			}
-
-			// The listener of the previous call is replaced.
-			structureList.removeItemListener(structureItemListener);
-			structureItemListener = (e)->{
-				indexActivitySelected = this.structureList.getSelectedIndex();				
-			};
-			structureList.addItemListener(structureItemListener);
+			// The components are filled on the event thread; the caller only waits afterwards.
+			_onEdt(() -> {
+				setVisible(true);
+
+				this.structureLabel.setVisible(true);
+				this.structureList.setVisible(true);
+
+				this.cardReaderList.setVisible(false);
+				this.cardReaderLabel.setVisible(false);
+				this.pinLabel.setVisible(false);
+				this.pinPasswordField.setVisible(false);
+
+				this.okButton.setVisible(true);
+
+				this.structureList.removeAllItems();
+				// The first entry is shown selected after filling, so 0 matches what the user sees
+				// until they change it.
+				indexActivitySelected = 0;
+				for (CpsCardInfo.CpsActivityPs activity : activities) {
+					// Entries are added in list order, so a combo index is also an index into
+					// activities.
+					this.structureList.addItem(activity.getStructRaisSoc()+" - "+activity.getStructIdNat());
+				}
+
+				// The listener of the previous call is replaced.
+				structureList.removeItemListener(structureItemListener);
+				structureItemListener = (e)->{
+					indexActivitySelected = this.structureList.getSelectedIndex();				
+				};
+				structureList.addItemListener(structureItemListener);
+			});
 			_putLock();
 		}
 		return indexActivitySelected;
@@ -283,15 +289,18 @@
 	public char[] getPin() {
 		logger.debug("getPin()");
 		answered = false;
-		this.pinPasswordField.setText("");
-
-		this.structureLabel.setVisible(false);
-		this.structureList.setVisible(false);
-
-		setVisible(true);
-
-		if (!_checkErrors())
-			_initInputs();
+		// Setup and error checks run on the event thread before the caller starts waiting.
+		_onEdt(() -> {
+			this.pinPasswordField.setText("");
+
+			this.structureLabel.setVisible(false);
+			this.structureList.setVisible(false);
+
+			setVisible(true);
+
+			if (!_checkErrors())
+				_initInputs();
+		});
 
 		_putLock();
 		// Reference comparison: only the cancel path assigns this exact array, so a typed PIN
@@ -306,9 +315,12 @@
 	public void showError(String message) {
 		logger.debug("showError({})", message);
 		if (message != null) {
-			this.setVisible(true);
-			_initInputs();
-			errorLabel.setText(message);
+			// Card events may arrive from the facade's thread.
+			_onEdt(() -> {
+				this.setVisible(true);
+				_initInputs();
+				errorLabel.setText(message);
+			});
 		}
 	}
 
@@ -470,13 +482,14 @@
 	}
 
 	/**
-	 * evt is unused; the window-close handler and _putLock pass null. Cancel also disposes the
-	 * frame, whereas OK only hides it.
+	 * evt is unused; the window-close handler and _putLock pass null. When _putLock calls it, it
+	 * runs on the interrupted caller thread, so the component changes are passed to the event
+	 * thread. Cancel also disposes the frame, whereas OK only hides it.
 	 */
 	private void cancelActionPerformed(ActionEvent evt) {
 		this.codePin = CANCEL_CHARS;
-		errorLabel.setText("");
 		indexActivitySelected = -1;
+		_onEdt(() -> errorLabel.setText(""));
 		notifyAndDispose();
 	}
 
@@ -497,7 +510,7 @@
 
 	@Override
 	public void onLoggedIn() {
-		dispose();
+		_onEdt(this::dispose);
 	}
 
 	@Override
@@ -557,15 +570,19 @@
 	}
 
 	/**
-	 * answered is set under the lock so the waiting thread sees it, and notifyAll wakes every
-	 * waiter on the shared monitor.
+	 * The frame is hidden and disposed on the event thread first, outside the lock, so a caller
+	 * thread cancelling after an interrupt never holds the monitor while it waits for the event
+	 * thread. answered is then set under the lock so the waiting thread sees it, and notifyAll
+	 * wakes every waiter on the shared monitor.
 	 */
 	private void notifyAndDispose() {
 		logger.debug("notifyAndDispose()");
+		_onEdt(() -> {
+			setVisible(false);
+			dispose();
+		});
 		synchronized (lock) {
 			answered = true;
-			setVisible(false);
-			dispose();
 			lock.notifyAll();
 		}
 	}
@@ -575,10 +592,37 @@
 	 */
 	private void notifyLock() {
 		logger.debug("notifyLock()");
+		_onEdt(() -> setVisible(false));
 		synchronized (lock) {
 			answered = true;
-			setVisible(false);
 			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Runs component work on the Swing event thread and returns once it is done; on the event
+	 * thread itself it runs at once. An exception thrown by the work reaches the caller as it was
+	 * thrown. If the caller is interrupted while waiting, the interrupt flag is restored and the
+	 * work still runs later on the event thread.
+	 */
+	private void _onEdt(Runnable work) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			work.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(work);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
 		}
 	}
 
